Images can only be converted with the inverted-luminance mask. The normalized white tint mask works only on raw pixel arrays. Callers holding a BufferedImage must unpack and repack pixels themselves. Splitting an image into rows or tiles would give each part its own brightness scale instead of one shared scale. Image input should be supported directly.

Today the class offers two conversions. convertArgb inverts linear-light luminance so darker pixels become more opaque, and it has a BufferedImage counterpart, convertToWhiteAlpha. convertToNormalizedWhiteTintMask does the opposite: brighter pixels stay more opaque, scaled against the brightest visible pixel. It only accepts an int array. The header comment even frames the array and image forms as belonging to convertArgb alone.

The normalized mask depends on a maximum taken over every visible pixel it is given, so the input boundary matters. If someone feeds it an image one row at a time, each row is scaled against its own brightest pixel. The result looks fine per row but is inconsistent across the image. The natural fix is an image overload with the same name that reads the whole raster at once, the same way convertToWhiteAlpha does, and hands the full array to the existing array method. I keep it a thin wrapper rather than copying the normalization logic, so the array and image paths cannot drift apart. The getRGB/setRGB pair already proven in convertToWhiteAlpha gives default-sRGB ARGB in row-major order with stride equal to width, which is exactly what the array method expects.

Take an opaque image with one pixel 0xFF808080 and one 0xFF404040. Through convertToWhiteAlpha today, the gray 128 pixel has luminance about 0.216 and gets alpha round((1 − 0.216) × 255) = 200. The 64 gray pixel has luminance about 0.051 and gets 242. Through the new image overload, the brighter pixel sets the scale and keeps alpha 255. The darker one gets round(255 × 0.051 / 0.216), about 61. Both outputs keep white RGB.

Edge cases carry over from the array method. An image with no visible pixel brighter than black keeps each source alpha with whitened RGB. Fully transparent pixels do not affect the scale. Existing callers pass int arrays, so overload resolution still picks the array method and nothing they get changes. A test should check that the image result matches the array result on the same pixels, and that two rows with different brightness share one scale.

@@ -2,7 +2,8 @@
  * Turns ARGB pixels into masks whose RGB is white and whose alpha comes from linear-light
  * luminance. convertArgb inverts luminance so darker pixels get more alpha, and the array and
  * BufferedImage versions apply it pixel by pixel. convertToNormalizedWhiteTintMask keeps brighter
- * pixels more opaque, scaled against the brightest visible pixel.
+ * pixels more opaque, scaled against the brightest visible pixel; it too has array and
+ * BufferedImage versions, and the image version takes that scale from the whole image at once.
  */
 package jp.briletec.itembeacon.core;
 
@@ -104,6 +105,22 @@
         return converted;
     }
 
+    /**
+     * Image form of {@link #convertToNormalizedWhiteTintMask(int[])}. The brightest visible pixel of the
+     * whole image sets the scale, and the result is a new TYPE_INT_ARGB image of the same size.
+     */
+    public static BufferedImage convertToNormalizedWhiteTintMask(BufferedImage source) {
+        Objects.requireNonNull(source, "source");
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Reading the full raster in one call keeps a single maximum for every pixel; converting
+        // rows or tiles separately would give each part its own scale.
+        int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
+        converted.setRGB(0, 0, width, height, convertToNormalizedWhiteTintMask(pixels), 0, width);
+        return converted;
+    }
+
     public static double srgbToLinear(double channel) {
         // Input is clamped to 0..1, then decoded: linear segment at or below 0.04045, 2.4 power
         // curve above.
